Once a share manager is built, its target app can be switched but its image cannot, so sharing a different picture means building a new manager and choosing the target again. Let an existing instance take a new Uri or Bitmap and share that one next.

A built manager can be retargeted: setSocialType assigns the type, and its comment promises that one instance can share the same image to several targets. The image has no counterpart to that. Only the Builder accepts a Uri or a Bitmap, so when the picture changes, the whole object has to be rebuilt and the current type supplied again. ShareViewModel keeps a manager in a nullable property and calls execute on it, so a long-lived instance is a real usage, and it is awkward that only half of its state can move.

I want setters on the manager that use the names the Builder already has, setImageUri and setBitmap. The trap is precedence. As the Builder comment says, when both images are present the share methods use the Uri and ignore the Bitmap. A setBitmap that only assigned its own field would therefore do nothing useful on an instance built from a Uri. Each setter has to clear the other image, so that the last one set is the one shared. Changing the precedence itself would alter what existing Builder callers get, so I leave it alone.

Take an instance built with Uri A and type Twitter. Today it can move to Instagram, but it still shares A, and picture B needs a second instance. With the new setter, setBitmap(B) leaves imageUri null, bitmap equal to B and the type still Twitter, so the next execute shares B. In the other direction, an instance holding Bitmap B that receives setImageUri(A) ends with A and a null bitmap, which also drops its reference to the old Bitmap.

The parameters are non-null, unlike the Builder's, because these calls replace an image and should not leave the manager empty. The Builder comment needs a sentence on the different rule after building. Tests should pin both directions of replacement and the unchanged type. One thing still to check is Bitmap sharing in quick succession: the temporary file is probably reused, so a slow receiving app might read the newer picture.

@@ -178,6 +178,23 @@
         this.type = type
     }
 
+    /**
+     * Replaces the image to share and keeps the type. Any Bitmap set before is dropped.
+     */
+    fun setImageUri(imageUri: Uri) {
+        this.imageUri = imageUri
+        this.bitmap = null
+    }
+
+    /**
+     * Replaces the image to share and keeps the type. Any Uri set before is dropped, since it
+     * would otherwise be preferred over the new Bitmap.
+     */
+    fun setBitmap(bitmap: Bitmap) {
+        this.bitmap = bitmap
+        this.imageUri = null
+    }
+
     companion object {
         const val TWITTER_APPLICATION_ID = "com.twitter.android"
         const val FACEBOOK_APPLICATION_ID = "com.facebook.katana"
@@ -190,7 +207,8 @@
 
     /**
      * All fields start unset with the Default type; when both a Uri and a Bitmap are given, the
-     * share methods use the Uri and ignore the Bitmap.
+     * share methods use the Uri and ignore the Bitmap. On the built instance, setImageUri and
+     * setBitmap each drop the other image, so the last one set is shared.
      */
     class Builder {
         private var type: BeautyFullSocialType = BeautyFullSocialType.Default
